Flywheel boosting in the fling scroller can add a velocity that does not exist. getCurrVelocity keeps falling past zero on a slow fling that is still running. During a timed scroll it reports whatever speed the last fling left behind. A new fling can then be sped up by a stale speed, or pushed backwards by a negative one. Only a genuinely running fling should add its remaining speed, and the reported speed should never go below zero.

getCurrVelocity returns currVelocity minus deceleration × timePassed() / 2000, and nothing stops it at zero. The fling's duration comes from its start velocity, but the fall in this reported speed comes from deceleration, so the two can disagree. A slow fling can still be running, with finished still false, after this linear decay has passed zero.

Take a fling that starts at 200 and a moment where deceleration × elapsed / 2000 has reached 300. Today getCurrVelocity returns −100. In fling's flywheel block, that negative oldVel is multiplied into ndx and ndy, which flips the projected vector. A new fling in the opposite direction then passes the sign test, and a phantom 100 is added to it. It gets faster when it should get no help at all. With a floor at zero the same moment reports 0, and the flywheel adds nothing.

The second cause is in the flywheel guard. It checks only flywheel and !finished, not which motion is running. startScroll changes mode, startTime, startX/Y and finalX/Y, but it never touches currVelocity. During a timed scroll, getCurrVelocity therefore works from the start velocity of whatever fling ran before, maybe long ago, measured against the scroll's start time. Suppose an earlier fling began at 3000 and the next fling is aimed the same way as the running scroll. That fling today receives close to 3000 extra along the scroll's direction, which makes no sense. Requiring mode == FLING_MODE in the guard means only a real fling can add its momentum.

Another option is to reset currVelocity in startScroll. That would still leave getCurrVelocity returning a decaying negative number during a scroll, and a timed scroll driven by an interpolator has no single velocity that fits this formula anyway. Checking the mode where the flywheel actually makes its decision is the narrower fix. It changes nothing for back-to-back flings, which are the case the flywheel exists for. The floor belongs in getCurrVelocity itself so that any outside caller also stops seeing reversed speeds. Its doc comment currently says there is no floor, so it has to be rewritten.

For edge cases: a running fling whose start and final points are equal gives hyp = 0 and NaN directions. The sign comparison with NaN is false, so nothing is added, and that stays true with the new lines. With the floor, oldVel can now be exactly 0, and adding a zero vector is harmless. Tests should pin four things. A slow fling queried after its linear decay would pass zero reports 0. A reverse fling issued then is not sped up. A fling started during startScroll keeps exactly the velocity it was given. Two quick same-direction flings still add up as before.

@@ -151,8 +151,10 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Projects the running velocity onto the old start-to-final direction and adds it only
-        // when both axis signs match the new velocity.
-        if (flywheel && !finished) {
+        // when the running motion is itself a fling and both axis signs match the new velocity.
+        // A timed scroll never sets currVelocity, so during one it still holds the start velocity
+        // of some earlier fling and must not be carried over.
+        if (flywheel && !finished && mode == FLING_MODE) {
             float oldVel = getCurrVelocity();
 
             float dx = (float) (finalX - this.startX);
@@ -222,11 +224,12 @@
     }
 
     /**
-     * Falls linearly from the fling's start velocity by deceleration × elapsed ms / 2000, with no
-     * floor at zero.
+     * Falls linearly from the fling's start velocity by deceleration × elapsed ms / 2000 and stops
+     * at zero. A slow fling can still be running when this decay passes zero, and a negative value
+     * would reverse the direction the flywheel projects it onto.
      */
     public float getCurrVelocity() {
-        return currVelocity - deceleration * timePassed() / 2000.0f;
+        return Math.max(0.0f, currVelocity - deceleration * timePassed() / 2000.0f);
     }
 
     public final int getStartY() {
